The text wallpaper editor's tests only exercise one text at a time. Nothing checks that tapping one of several texts edits that text alone and leaves the others as they were. Rotation is tested in only one direction, and never across two gestures. Only two cells of the background colour strip are tried. The saved wallpaper is checked with a single text, and its height is never checked. I want coverage for several texts, turning both ways, every primary colour cell, and a wallpaper showing more than one text, all written with the file's own touch helpers.

Each test in this class that adds text has no more than one text view in the layout at a time. addAndEditText adds one text and reopens it. dragRotateAndDelete adds one, moves it, turns it and drops it on the bin. setAsWallpaper saves a layout with one text in rainbow[2] on a rainbow[7] background. That leaves out the case that most needs checking in a layout editor: several texts sharing the touch layout, where a tap on one must open that one. Done must then change that one and no other. The current tests cannot catch a mix-up between texts, because there is only ever one to pick.

Rotation has a similar gap. The one check pins a 0.05 rad clockwise turn from a fresh text to 2.865 degrees. Nothing shows that a counter-clockwise swing gives a negative angle. Nothing shows either that a second gesture builds on the angle the first one left, rather than snapping back to zero.

The background picker test picks the middle of cells 2 and 7 and checks two colours. The pick helper divides the strip width by 12, so the strip has twelve cells, and ten of them are never touched.

The wallpaper test checks the width of 720. The getPixels call reads 1280 rows, but the height itself is never asserted.

Before adding tests I want a few helpers, so the new cases read like the old ones. The text's centre is worked out inline in two places, in tap and at the top of dragRotateAndDelete, with the same expression. I will pull it into centreX and centreY. Those keep the existing comment about getX and getY including translation, and both old sites will use them. A drag helper presses a text at its centre, moves by dx and dy in one step and lifts there. That matches the existing single-step move of 100 px, which the test pins to a translation of exactly 100, so one step is enough.

For turning, the existing test builds the two-finger gesture by hand. It puts the first finger at (x, y) and the second 200 px below, then moves the second to (x − 9.996, y + 199.75). I will generalise that into twist, which places the second finger at (−200 sin θ, 200 cos θ) relative to the first. With θ = 0.05 this gives dx = −9.996 and dy = 199.75, the very numbers in the existing test, so positive radians mean clockwise in the same sense the current assertion of 2.865 pins. With θ = −0.05 it gives dx = +9.996, a counter-clockwise swing that should read −2.865 degrees. The pointer-up event in twist is sent at the moved position, where the second finger actually is.

I am leaving the existing rotation block in dragRotateAndDelete as it stands. It asserts the angle and translation in the middle of the gesture, before the second finger lifts. Folding it into twist would move those checks after the lift and weaken what they pin. So the helper serves only the new cases.

The first new case, rotateBothWays, adds a text, twists by −0.05 rad and expects −2.865 degrees. It then twists by 0.1 rad and expects +2.865, which is the second gesture adding 5.73 degrees to where the first left off. Because the first finger never moves, both translations must stay 0. Both the bin and the edit layout must be GONE afterwards. That last part is well founded. In dragRotateAndDelete the drag that follows the turn moves the text, and the comments say touches while editing go nowhere, so a two-finger gesture evidently does not open the editor.

The second case, editsOnlyTheTappedText, needs three texts that do not overlap. New texts are placed centred horizontally, the existing test asserts this, so three fresh texts would sit on top of each other. I will move each one sideways before adding the next. First goes −200 px in x, second goes +200 px, and third stays at the centre. I move only along x and never in y. The existing test shows that a drag of 100 px across, then back and 50 px down, ends in neither deletion nor editing. A vertical drag might land on the bin, whose position I do not want to depend on. In a 720 px wide layout the centres end up about 160, 360 and 560 px across, which should keep short words apart.

The case then checks three children, the translations and the three colours. It taps the middle text, expects "Two" in the field, changes it to "Deux" and presses done. After that there must still be three children, only the tapped text may read differently, and the others keep their colour and translation. Finally it taps the outer two and expects their own words in the field. That shows the hit testing still finds them where they were left.

I will not assert the edited text's colour after done. Whether the editor restores a text's colour when reopened is not something the current tests establish, so that would be guesswork.

The third case walks every primary cell. It first confirms cell 2, so there is a known colour to fall back on. It asserts that the palette has twelve entries, which is what pick's division by 12 assumes. For each i it picks i + 0.5 and expects background() and shades.getColor() to equal rainbow[i]. So 2.5 gives rainbow[2] exactly as today, and 11.5 gives rainbow[11]. Cancel must then bring back rainbow[2], close the panel and show the confirm, add and background buttons again. pickBackground already shows the background button returning after cancel, and the panel closing goes with that.

For the wallpaper, the counting loop in setAsWallpaper counts two colours in one pass. A second wallpaper test would need the same loop with a third colour. I will move the loop into a count helper that reads the 720x1280 pixels and returns the exact matches for one colour. setAsWallpaper then gets its counts from two calls. Its checks stay the same: the text count above 100 and the background above 829,440 pixels. It also gains an assertion that the height is 1280.

The new setAsWallpaperWithTwoTexts adds "Hi" in rainbow[2], drags it 200 px left, and adds "Yo" in rainbow[4]. It confirms a rainbow[7] background and saves. It expects more than 100 pixels of each text colour and more than 90% background. It also expects the same success toast and finishing activity as the one-text test. The one check there that is not already made elsewhere is that a second text reaches the bitmap at all.

The class comment lists the helpers, so it needs a sentence for drag, twist and count. The comment in dragRotateAndDelete about tracing from the text's centre stays true once it uses centreX and centreY.

@@ -3,8 +3,9 @@
  * TouchLayout, drags, rotates and deletes them, chooses a background colour, and saves the layout
  * as a 720x1280 wallpaper. Helpers wrap lookups, visibility checks and touch dispatch. t sends an
  * event to the touch layout with one x, y pair per pointer, click runs idle after each click, and
- * addText runs the whole add flow and returns the new view. Font and colour cells are read by
- * child index in their RecyclerView.
+ * addText runs the whole add flow and returns the new view. drag and twist move or turn a text
+ * from its centre, and count tallies the wallpaper pixels of one colour. Font and colour cells are
+ * read by child index in their RecyclerView.
  */
 package zzf.wallpaper.ui.text;
 
@@ -93,11 +94,48 @@
         return (TouchTextView) touch.getChildAt(touch.getChildCount() - 1);
     }
 
+    /**
+     * The view's centre in the touch layout's coordinates; getX and getY include any translation,
+     * so this follows earlier drags.
+     */
+    private float centreX(View text) {
+        return text.getX() + text.getWidth() / 2f;
+    }
+
+    private float centreY(View text) {
+        return text.getY() + text.getHeight() / 2f;
+    }
+
     private void tap(View text) {
-        // The view's centre in the touch layout's coordinates; getX and getY include any
-        // translation, so this follows earlier drags.
-        float x = text.getX() + text.getWidth() / 2f, y = text.getY() + text.getHeight() / 2f;
-        t(ACTION_DOWN, x, y);
+        float x = centreX(text), y = centreY(text);
+        t(ACTION_DOWN, x, y);
+        t(ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses the text at its centre, moves that finger by dx and dy in one step and lifts it
+     * there.
+     */
+    private void drag(View text, float dx, float dy) {
+        float x = centreX(text), y = centreY(text);
+        t(ACTION_DOWN, x, y);
+        t(ACTION_MOVE, x + dx, y + dy);
+        t(ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Holds one finger at (x, y) and puts a second 200 px below it, then swings the second about
+     * the first by the given angle, positive being clockwise, and lifts both. The first finger
+     * never moves, so the text is turned without being dragged.
+     */
+    private void twist(float x, float y, double radians) {
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        float dx = (float) (-200 * Math.sin(radians)), dy = (float) (200 * Math.cos(radians));
+        t(ACTION_DOWN, x, y);
+        t(ACTION_POINTER_DOWN | second, x, y, x, y + 200);
+        t(ACTION_MOVE, x, y, x, y + 200);
+        t(ACTION_MOVE, x, y, x + dx, y + dy);
+        t(ACTION_POINTER_UP | second, x, y, x + dx, y + dy);
         t(ACTION_UP, x, y);
     }
 
@@ -161,6 +199,46 @@
     }
 
     @Test
+    public void editsOnlyTheTappedText() {
+        // New texts all start centred, so each is moved aside before the next is added.
+        TouchTextView first = addText("One", 0);
+        drag(first, -200, 0);
+        TouchTextView second = addText("Two", 1);
+        drag(second, 200, 0);
+        TouchTextView third = addText("Three", 2);
+        assertEquals(3, touch.getChildCount());
+        assertEquals(-200, first.getTranslationX(), 0);
+        assertEquals(200, second.getTranslationX(), 0);
+        assertEquals(rainbow[0], first.getCurrentTextColor());
+        assertEquals(rainbow[1], second.getCurrentTextColor());
+        assertEquals(rainbow[2], third.getCurrentTextColor());
+        tap(second);
+        is(VISIBLE, R.id.edit_layout);
+        assertEquals("Two", edit.getText().toString());
+        edit.setText("Deux");
+        click(R.id.done);
+        is(GONE, R.id.edit_layout);
+        // Only the tapped text changes; no text is added and the others keep their words,
+        // colours and places.
+        assertEquals(3, touch.getChildCount());
+        assertEquals("One", first.getText().toString());
+        assertEquals("Deux", second.getText().toString());
+        assertEquals("Three", third.getText().toString());
+        assertEquals(rainbow[0], first.getCurrentTextColor());
+        assertEquals(rainbow[2], third.getCurrentTextColor());
+        assertEquals(-200, first.getTranslationX(), 0);
+        assertEquals(0, third.getTranslationX(), 0);
+        // The outer texts are still reached where they were left.
+        tap(first);
+        assertEquals("One", edit.getText().toString());
+        click(R.id.done);
+        tap(third);
+        assertEquals("Three", edit.getText().toString());
+        click(R.id.done);
+        assertEquals(3, touch.getChildCount());
+    }
+
+    @Test
     public void dragRotateAndDelete() {
         TouchTextView text = addText("Hi", 1);
         int across = R.id.center_line, down = R.id.horizontal_center_line;
@@ -168,7 +246,7 @@
         // Trace from the text's centre. With x moved 100 and y unchanged, only the
         // horizontal_center_line guide shows. Back at x and 50 lower, only center_line shows.
         // Lifting leaves neither guide and hides the bin.
-        float x = text.getX() + text.getWidth() / 2f, y = text.getY() + text.getHeight() / 2f;
+        float x = centreX(text), y = centreY(text);
         t(ACTION_DOWN, x, y);
         // The bin appears as soon as a text is pressed.
         is(VISIBLE, R.id.delete_image_view);
@@ -223,6 +301,37 @@
         assertEquals(text, touch.getChildAt(0));
     }
 
+    @Test
+    public void rotateBothWays() {
+        TouchTextView text = addText("Turn", 0);
+        float x = centreX(text), y = centreY(text);
+        // -0.05 rad puts the second finger at (9.996, 199.75) from the first: counter-clockwise.
+        twist(x, y, -0.05);
+        assertEquals(-2.865, text.getRotation(), 0.01);
+        // A second gesture starts from the angle the first left, so 0.1 rad clockwise ends at
+        // +2.865 degrees.
+        twist(x, y, 0.1);
+        assertEquals(2.865, text.getRotation(), 0.01);
+        // With the first finger held still, turning moves the text nowhere, and afterwards neither
+        // the bin nor the editor is showing.
+        assertEquals(0, text.getTranslationX(), 0);
+        assertEquals(0, text.getTranslationY(), 0);
+        is(GONE, R.id.delete_image_view, R.id.edit_layout);
+    }
+
+    /**
+     * Counts the pixels of a 720x1280 bitmap that equal the colour exactly.
+     */
+    private int count(Bitmap bitmap, int colour) {
+        int[] px = new int[720 * 1280];
+        bitmap.getPixels(px, 0, 720, 0, 0, 720, 1280);
+        int n = 0;
+        for (int p : px) {
+            n += p == colour ? 1 : 0;
+        }
+        return n;
+    }
+
     private int background() {
         return ((ColorDrawable) touch.getBackground()).getColor();
     }
@@ -258,6 +367,28 @@
     }
 
     @Test
+    public void everyPrimaryCellPicksItsColour() {
+        LineColorPicker primary = view(R.id.color_picker_primary), shades = view(R.id.color_picker_primary_2);
+        // pick divides the strip into twelve cells, one per palette colour.
+        assertEquals(12, rainbow.length);
+        click(R.id.bg_image);
+        pick(primary, 2.5f);
+        click(R.id.bottom_dialog_confirm);
+        click(R.id.bg_image);
+        for (int i = 0; i < rainbow.length; i++) {
+            // The middle of cell i previews palette colour i and hands it to the shade strip.
+            pick(primary, i + 0.5f);
+            assertEquals(rainbow[i], background());
+            assertEquals(rainbow[i], shades.getColor());
+        }
+        // Cancelling after trying every cell still falls back to the confirmed colour.
+        click(R.id.bottom_dialog_cancel);
+        assertEquals(rainbow[2], background());
+        is(GONE, R.id.bg_color_layout);
+        is(VISIBLE, R.id.confirm, R.id.add_text_image, R.id.bg_image);
+    }
+
+    @Test
     public void setAsWallpaper() {
         addText("Hi", 2);
         click(R.id.bg_image);
@@ -268,15 +399,10 @@
         is(GONE, R.id.add_text_image);
         Bitmap wall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(720, wall.getWidth());
-        int[] px = new int[720 * 1280];
+        assertEquals(1280, wall.getHeight());
         // All 921,600 pixels are read and counted by exact match against the text colour and the
         // background colour.
-        wall.getPixels(px, 0, 720, 0, 0, 720, 1280);
-        int text = 0, bg = 0;
-        for (int p : px) {
-            text += p == rainbow[2] ? 1 : 0;
-            bg += p == rainbow[7] ? 1 : 0;
-        }
+        int text = count(wall, rainbow[2]), bg = count(wall, rainbow[7]);
         assertTrue(text > 100);
         // The background must cover more than 90%, which is 829,440 pixels, and the text needs
         // over 100.
@@ -285,4 +411,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setAsWallpaperWithTwoTexts() {
+        TouchTextView left = addText("Hi", 2);
+        drag(left, -200, 0);
+        addText("Yo", 4);
+        click(R.id.bg_image);
+        pick(view(R.id.color_picker_primary), 7.5f);
+        click(R.id.bottom_dialog_confirm);
+        click(R.id.confirm);
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(720, wall.getWidth());
+        assertEquals(1280, wall.getHeight());
+        // Both texts reach the wallpaper in their own colours, and the background still covers
+        // more than 90%.
+        assertTrue(count(wall, rainbow[2]) > 100);
+        assertTrue(count(wall, rainbow[4]) > 100);
+        assertTrue(count(wall, rainbow[7]) > 720 * 1280 * 9 / 10);
+        assertEquals(activity.getString(R.string.set_text_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
